Saving the download list can wipe out every saved record. Each save opens the store file over the old one and then writes the new JSON into it. The file is emptied the moment it is opened. So a full disk, an I/O error or the process being killed mid-write leaves an empty or cut-off file. On the next start that file fails to parse, and the user's download list comes back empty or short. Every save should either fully replace the stored list or leave the previous one intact.

Right now `save` builds a `JSONArray` from `entities`. It then opens a `FileOutputStream` directly on the store file in the app's files directory and writes the whole string. Opening a `FileOutputStream` without append mode truncates the file to zero length straight away. Between that point and the end of `write`, the only copy of the records on disk is empty or partial. If `write` throws, the catch logs it, and the comment promises that the in-memory records are untouched. That is true, but the disk copy is already gone.

The damage shows up at the next process start. For example, take three saved records where the write fails after the first few hundred bytes. Today the file holds something like `[{"downloadUrl":"…","apkImg"`. In `load`, `new JSONArray(...)` throws a `JSONException`, which is logged, and `entities` stays empty. If the failure happens before any byte is written, the file is empty and parsing fails the same way. In both cases all three downloads disappear from the list. This is not a corrupt-entry case that the partial-load behaviour in `load` was meant for. The save path itself creates the corruption.

The cause is that the store is rewritten in place. The usual remedy is to write the new content to a sibling temporary file in the same directory, then rename it over the store. A rename within one directory on the same filesystem is atomic. A reader, meaning the next `load`, then sees either the complete old array or the complete new one, never a mix. After the change, the same failed write leaves the store holding the previous three records, and only the temporary file is half written.

I could instead keep the in-place write and add fallback parsing in `load`, but that would only recover whatever survives the truncation. I could also keep a backup copy and restore it on parse failure, but that doubles the files and the logic. Write-then-rename keeps `load` unchanged and keeps the JSON format exactly as it is, which matters because existing installs already hold files in this format. The file already uses `java.nio.file.Files`, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING` fits without new dependencies. I also want the bytes on disk before the rename, so I keep the stream typed as `FileOutputStream` and call `getFD().sync()` before closing it. Otherwise a power loss right after the rename could still expose an empty file on some filesystems.

Error handling stays in the file's style. Any `IOException` from opening, writing, syncing or moving is logged with the same `"save "` prefix. `AtomicMoveNotSupportedException` and `SyncFailedException` are both `IOException` subclasses, so they fall into the same catch. On failure I also delete the temporary file so no stray half-written file lingers. The store is never touched in that case. A leftover temporary file from a process killed between write and move is harmless. `load` never reads it, and the next `save` truncates and rewrites it.

The temporary name needs to be fixed and derived from the store name, so I add a private constant next to `STORE`. Once the stream is a `FileOutputStream`, the `OutputStream` import is no longer used, so it goes. The class header comment says `save` rewrites the whole file, and the inline comment says each save overwrites the whole file. Both need to describe the replace-by-rename behaviour instead.

Nothing a caller sees changes. `save` and `finished` keep their signatures and locking, still run under the class lock, and still never throw on I/O. The saved JSON is byte-for-byte what it was. `save` is itself synchronized on the class lock, so two saves never race on the temporary file.

A test should make the write fail after a valid store exists, for example by putting a directory where the temporary file would go. It should then check that a fresh `load` through `download` with a new context still returns the earlier records. A second check should confirm that a normal save followed by a reload round-trips every field and leaves no temporary file behind.

@@ -3,7 +3,8 @@
  * insertion order, and tasks holds the running DownloadTask for each URL. Both are guarded by the
  * Aria class lock, which the static synchronized methods and the synchronized (Aria.class) blocks
  * in DownloadReceiver and DownloadTarget all take. download loads the saved records once per
- * application context, save rewrites the whole file from entities, and finished is the worker's
+ * application context, save writes the whole list from entities to a temporary file and renames
+ * it over the store so the previous file survives a failed write, and finished is the worker's
  * exit hook.
  */
 package com.talvedor.sdk.download.aria.core;
@@ -22,9 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
 
     private static final String TAG = "Aria";
     private static final String STORE = "xxy_aria_download.json";
+    /** Written first by save and then renamed over STORE, so STORE is never left half written. */
+    private static final String STORE_TMP = STORE + ".tmp";
     /**
      * Application context whose files directory holds the store; null until download is first
      * called with a Context.
@@ -109,12 +112,24 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // Each save overwrites the whole file. A write error is logged, and the in-memory records
-        // are left as they are.
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), STORE))) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+        // Each save replaces the whole file: the records go to a temporary file, which is synced
+        // and then renamed over the store. A write error is logged, the temporary file is deleted,
+        // the previous store stays as it was, and the in-memory records are left as they are.
+        File file = new File(context.getFilesDir(), STORE);
+        File tmp = new File(context.getFilesDir(), STORE_TMP);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            Files.move(tmp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             Log.e(TAG, "save " + e);
+            if (tmp.exists() && !tmp.delete()) {
+                Log.e(TAG, "save: could not delete " + tmp);
+            }
         }
     }
 
